The start command prints what the screen shows after the start and after every tap, but it saves a picture only of the last screen. When a run with several taps goes wrong in the middle, there is no image of the step where it happened, and the only remedy is to rerun with fewer taps. Add an opt-in setting, -Dstart.shots=true, that also keeps a picture of each step under target/screens, in order, with a plain list telling which picture belongs to which step. Without the setting, output and target/screen.png must stay as they are.

The run reports text and pictures unevenly. After the start, and again after each entry of start.taps, `show` prints the screen under a heading such as "after @back". The picture comes only once, when `save(screen)` is called after the loop, and it always goes to target/screen.png. Every screen before the last one therefore exists as text only.

That matters because the text and the picture answer different questions. The text says which strings are on the page; the picture says whether they are laid out properly, overlap or are cut off. If the second of four taps opens a badly drawn page and the later taps move on, target/screen.png shows something else entirely. Today I would have to shorten start.taps and run again to see it.

The cause is simply that `save` knows one file and is called from one place. The drawing itself is already general: it takes the decor view of whatever activity it gets, draws it into a bitmap and compresses that as PNG. So I let `save` take the file as a parameter and keep one drawing routine for both uses. The final call passes `File("target/screen.png")`, so the last picture lands where it does now, with the same "screen saved:" message.

I make the per-step pictures opt-in through start.shots, read with `System.getProperty` like start.seconds and start.taps. Drawing a whole window and compressing it at each step costs time, and someone who only wants the printed text should not pay for it. The value has to be true; an absent or empty value means off, since `orEmpty().toBoolean()` yields false for both. When it is off, `clearShots` and `shoot` return at once, so nothing is touched or printed beyond the present output.

For file names I considered using the step text, which would be self-explanatory. But taps are arbitrary visible texts: they can hold slashes or characters that a file system or the JVM's file name encoding rejects, and the same tap can occur twice in one run. Numbers avoid all of that and sort in the order of the run. I pad them to two digits, so a listing stays in order up to a hundred steps; beyond that the names simply get longer.

Numbers alone do not say what happened, so I add steps.txt beside the pictures, with one line per step giving the file name, the step and the class of the activity on top. I rewrite it after each step instead of once at the end. If a later tap makes the app throw and the test stops, the list already covers every step that was reached, and that is exactly the run where it is wanted.

Take start.taps="诗文|@back" without a uri. The present lines print three headings, "start", "after 诗文" and "after @back", and write one picture, target/screen.png. With start.shots=true the same headings appear, and target/screens holds 00.png, 01.png, 02.png and steps.txt. If HomeActivity is on top after the start, the first line of the list reads "00.png  start: HomeActivity", and the third begins "02.png  after @back:". The last screen is then stored twice, as 02.png and as target/screen.png, which I accept so that the latter keeps its meaning.

A tap that finds nothing still counts as a step. The loop already calls `show` after it, so I call `shoot` there as well, and the picture simply repeats the unchanged screen. Skipping it would shift the numbers, and then 03.png would no longer be the third tap. Empty entries between two separators are filtered out before the loop, so they use no number in either the printed headings or the pictures.

Old pictures are a trap of numbered names. A run with five taps leaves 00.png to 05.png; a following run with two taps overwrites only the first three, and the rest would look like part of the new run. So I clear the directory before the first step. I delete only steps.txt and files whose names are digits followed by .png, not the directory as a whole, because somebody may have put a picture there for comparison. A file that cannot be deleted is reported and the run goes on.

Failures should not become harsher than they are. `save` already catches everything and prints "no screenshot here", so a machine that cannot draw still completes the run. I keep that and let `save` return whether it succeeded, so the list can mark a step with "(no screenshot)" instead of naming a file that does not exist. Writing the list gets its own catch with a printed line, since an unwritable directory should not fail the start command when the picture itself would not.

The order of `show` and `shoot` deserves a thought. The present picture is taken after the printing of the last step, so I take each step's picture after its printing too; that way the last numbered picture and target/screen.png are made from the same state. Drawing a view between taps could in principle influence what comes next, for instance by triggering a lazy load, but I consider that unlikely, and it can only occur when the option is on.

What to pin down is mostly visible by running the command. With start.shots unset, target/screens must not be created and the printed text must match what it is now. With two taps, three numbered pictures and three list lines must exist, and a shorter run afterwards must leave none of the higher numbers. How the property reaches the test JVM probably needs no work, as start.taps travels the same way, but I still have to check that in the build setup.

@@ -18,12 +18,21 @@
  * ("|"-separated; "@back" presses back), and after each step prints what the screen shows, tab by
  * tab on the home page. Each page's lifecycle goes as the system drives it: opening a page pauses
  * and stops the one below; a page that finishes is paused, stopped and destroyed, and the one below
- * restarted and resumed. The last screen is saved as target/screen.png.
+ * restarted and resumed. The last screen is saved as target/screen.png. With -Dstart.shots=true the
+ * screen of each step is saved too, as target/screens/00.png (the start), 01.png (the first tap) and
+ * so on; steps.txt beside them lists which step each one shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private val wait = (System.getProperty("start.seconds") ?: "3").toLong() * 1000
+
+    /** Whether the screen of every step is saved, not only the last one. */
+    private val shots = System.getProperty("start.shots").orEmpty().toBoolean()
+    private val shotDir = File("target/screens")
+
+    /** The lines of steps.txt, one for each step so far. */
+    private val shotSteps = mutableListOf<String>()
 
     /** The open pages, the top one last. */
     private val stack = mutableListOf<ActivityController<out Activity>>()
@@ -31,21 +40,25 @@
     @Test
     fun start() {
         TestSupport.reset()
+        clearShots()
         val uri = System.getProperty("start.uri").orEmpty().ifEmpty { null }
         println("stand-in content server: ${TestSupport.server.baseUrl()}")
         stack.add(TestSupport.launch(uri))
         var screen: Activity = stack.last().get()
         TestSupport.settle(wait)
         screen = follow(screen)
-        show(screen, if (uri == null) "start" else "start with $uri")
+        val first = if (uri == null) "start" else "start with $uri"
+        show(screen, first)
+        shoot(screen, first)
         System.getProperty("start.taps").orEmpty().split("|").filter { it.isNotEmpty() }.forEach { tap ->
             if (tap == "@back") screen.onBackPressed()
             else if (!TestSupport.click(screen, tap)) println("(nothing shows \"$tap\")")
             TestSupport.settle(wait)
             screen = follow(screen)
             show(screen, "after $tap")
+            shoot(screen, "after $tap")
         }
-        save(screen)
+        save(screen, File("target/screen.png"))
     }
 
     /** Opens the pages the app asked for, as the system would. */
@@ -89,16 +102,41 @@
         }
     }
 
-    private fun save(screen: Activity) {
+    /** Removes the shots of an earlier run, which may have had more steps than this one. */
+    private fun clearShots() {
+        if (!shots) return
+        shotDir.mkdirs()
+        shotDir.listFiles().orEmpty()
+            .filter { it.name == "steps.txt" || it.name.matches(Regex("\\d+\\.png")) }
+            .forEach { if (!it.delete()) println("(could not remove ${it.path})") }
+    }
+
+    /** Saves the screen of one step under its number and notes in steps.txt which step it was. */
+    private fun shoot(screen: Activity, step: String) {
+        if (!shots) return
+        val name = shotSteps.size.toString().padStart(2, '0') + ".png"
+        val mark = if (save(screen, File(shotDir, name))) "" else " (no screenshot)"
+        shotSteps.add("$name  $step: ${screen.javaClass.simpleName}$mark")
+        try {
+            // written anew each time, so that a run that breaks off still has its list
+            File(shotDir, "steps.txt").writeText(shotSteps.joinToString("\n", postfix = "\n"))
+        } catch (e: Exception) {
+            println("no list of steps here: $e")
+        }
+    }
+
+    /** Draws the screen into the file; false if that does not work here. */
+    private fun save(screen: Activity, file: File): Boolean {
         try {
             val root = screen.window.decorView
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target/screen.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screen saved: ${file.absolutePath}")
+            return true
         } catch (e: Throwable) {
             println("no screenshot here: $e")
+            return false
         }
     }
 }
